When the broker request succeeds but returns incomplete data, the splash screen overwrites good broker names it cached on an earlier launch. An empty broker list replaces all three cached maps with empty ones, and a broker whose name is null or blank in one language loses the name already stored for that language. An empty list should leave the cache alone, as a missing list already does. A missing name should not displace a usable cached one. Brokers absent from a non-empty list should still disappear, and the keys and the shape of the stored maps must not change.

The success callback guards only against a null list. Once `list` is non-null, it builds three maps with `associateBy` and hands each one straight to `CacheStore.put` under `brokerEn`, `brokerZh` and `brokerTc`. Each write replaces whatever was stored under that key, and nothing checks whether the new data is better or worse than the old. The comment beside the guard says that earlier maps survive a null list, so keeping old names when the response has nothing to offer is already the intent. The guard just does not carry that intent far enough.

The first gap is the empty list. Suppose `brokerEn` holds {"7": "Alpha"} and the response carries a list with no entries. The list is not null, so `associateBy` yields an empty map and the present code writes {} under all three keys. Every broker name is gone until a later response brings it back. With an additional `isNotEmpty()` check the block is skipped and {"7": "Alpha"} stays, exactly as it does for a null list.

The second gap is finer. Suppose `brokerTc` holds {"7": "Alpha"} and the response lists broker 7 with `nameTc` set to null. The present code stores {"7": null}, so a name that was known a moment ago is lost in that one language. An empty or whitespace-only name does the same damage, because it is just as useless to display. Under the new lines, `cacheBrokerNames` finds the incoming name null or blank, looks up "7" in the map cached under the same key, and stores {"7": "Alpha"} again.

I could fill a missing name from another language in the same response, for instance `nameZh` for `nameTc`. That would work even with an empty cache, but it puts a name in the wrong language under a key that is meant for one language, and readers of the cache could not tell the difference. Falling back to the earlier value under the same key keeps each map true to its language. Skipping the write of a whole map whenever one name is missing would be worse still, since one incomplete broker would then block updates for all the others.

I also do not want to merge the old map into the new one wholesale. A non-empty list should keep deciding which brokers exist, so the helper walks only the incoming entries and uses the cache purely as a source of names. If the cache holds brokers 7 and 8 and the response lists only 7, broker 8 still drops out, as it does today. A usable incoming name always wins over the cached one, so renames still come through.

A few cases need care. On a first launch there is probably no cached map, so the lookup has to tolerate null, and a missing name is then stored as it arrived. The same applies when the cached name is itself null or blank: `takeUnless` rejects it and the incoming value is kept, so the fallback never swaps one useless value for another. For a repeated `brokerId`, `associateBy` still keeps the last entry. If that last name is blank, the fallback is the cached name and not the earlier entry in the same response, which I accept because the last-entry rule is already documented.

The three writes need identical treatment, so one private helper that takes the key and the map is clearer than three copies of the fallback. The stored value remains a map from `brokerId` to a nullable name under the same three keys, so whatever reads the cache should need no change. The helper declares its keys as `String`, which is probably how the cache is already read elsewhere. The comments on the guard and at the top of the file also have to mention the empty list and the missing names.

Tests should seed the three maps, deliver a response, and check what is stored afterwards. The cases worth pinning down are an empty list, a null name and a blank name with a cached value, a missing name with nothing cached, a changed name, and a broker that drops out of a non-empty list. Existing tests launch `SplashActivity` through Robolectric, and neither its constructor nor its class name changes, so those launches keep compiling.

@@ -2,9 +2,10 @@
  * Runs at launch. It submits the policy grant to UMConfigure, starts a broker list request, then
  * at once opens GuideActivity or MainActivity and finishes. A successful broker response is cached
  * in CacheStore as three maps keyed by brokerId, holding nameEn, nameZh and nameTc under brokerEn,
- * brokerZh and brokerTc. Which screen opens depends on the isGuide flag in CacheStore, which
- * defaults to false. Once the window is attached, the status bar is set to white with
- * autoDarkModeEnable on.
+ * brokerZh and brokerTc. An empty broker list leaves those maps alone, and a null or blank name
+ * does not replace a usable one cached earlier. Which screen opens depends on the isGuide flag in
+ * CacheStore, which defaults to false. Once the window is attached, the status bar is set to white
+ * with autoDarkModeEnable on.
  */
 package activity
 
@@ -74,19 +75,19 @@
                 .subscribe(object : ApiObserver<BrokersBean>(this) {
                     override fun onSuccess(t: BrokersBean) {
                         val list = t.list
-                        if (list != null) {
+                        if (list != null && list.isNotEmpty()) {
                             // associateBy keeps the last entry for a repeated brokerId, so each id
-                            // maps to one name. When list is null nothing is written, and any
-                            // earlier cached maps stay as they were.
-                            CacheStore.put("brokerEn", list.associateBy(
+                            // maps to one name. When list is null or empty nothing is written, and
+                            // any earlier cached maps stay as they were.
+                            cacheBrokerNames("brokerEn", list.associateBy(
                                     keySelector = { it.brokerId },
                                     valueTransform = { it.nameEn }
                             ))
-                            CacheStore.put("brokerZh", list.associateBy(
+                            cacheBrokerNames("brokerZh", list.associateBy(
                                     keySelector = { it.brokerId },
                                     valueTransform = { it.nameZh }
                             ))
-                            CacheStore.put("brokerTc", list.associateBy(
+                            cacheBrokerNames("brokerTc", list.associateBy(
                                     keySelector = { it.brokerId },
                                     valueTransform = { it.nameTc }
                             ))
@@ -96,6 +97,22 @@
                     override fun onError(e: Throwable?) {
                     }
                 })
+    }
+
+    /**
+     * 缓存经纪商名称
+     */
+    private fun cacheBrokerNames(key: String, names: Map<String, String?>) {
+        val cached: Map<String, String?>? = CacheStore.get<Map<String, String?>>(key)
+        // Only brokers in the response are kept. A null or blank name falls back to the one cached
+        // under the same key, and is stored as received when there is no usable cached name.
+        CacheStore.put(key, names.mapValues { (brokerId, name) ->
+            if (name.isNullOrBlank()) {
+                cached?.get(brokerId)?.takeUnless { it.isBlank() } ?: name
+            } else {
+                name
+            }
+        })
     }
 
     /**
